The backup copy of a sequence keeps its pixels and pixel sizes but drops other calibration: the time interval, the stage position and the channel names all fall back to defaults. A restored backup then no longer matches the original. The copy should carry these over too.

getCopy builds a new Sequence, copies the name and file name, and duplicates every image channel by channel. After endUpdate it copies only the pixel sizes: setPixelSizeX, setPixelSizeY and setPixelSizeZ. Everything else in the sequence metadata stays at the defaults of a freshly built Sequence. That includes the time interval between frames, the X/Y/Z position of the volume and the channel names. The workspace stores this copy as the source backup, so it is probably what gets restored after a transformation. Restoring it silently loses the original calibration and labels. A time-lapse with a 2 s interval comes back with the default interval. A source positioned at X = 150 µm comes back at 0, and channels named "GFP" and "DAPI" come back with generic names.

The fix belongs at the existing metadata step, right after the pixel sizes. I copy getTimeInterval, getPositionX/Y/Z and each channel name with the matching setters on Sequence. I considered copying the whole metadata object in one call. That would also bring over things getCopy deliberately leaves out, and it ties the copy to the metadata layout. Naming the fields keeps the documented contract explicit, so I only extend the Javadoc to list them.

Channel names must be set after the images exist, because the copy's channel count comes from its images. Doing it after endUpdate, next to the pixel sizes, meets that. I loop over sequence.getSizeC(), which equals the copy's channel count since every image is built with image.getSizeC() channels. A sequence with no images has zero channels, so the loop does nothing. ROIs are still not copied, as the Javadoc says. getFrom is unaffected: it builds a blank sequence from a SequenceSize, which carries no such metadata.

A test should build a two-channel sequence with named channels, a non-default time interval and non-zero positions. It should then check that getCopy returns the same values, and that the pixel arrays are still distinct objects.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * A copy of the sequence's images, pixel sizes, name and file name, without its ROIs.
+     * A copy of the sequence's images, pixel sizes, time interval, position, channel names, name
+     * and file name, without its ROIs.
      */
     public Sequence getCopy(Sequence sequence) {
         Sequence copy = new Sequence(sequence.getName());
@@ -73,6 +74,15 @@
         copy.setPixelSizeX(sequence.getPixelSizeX());
         copy.setPixelSizeY(sequence.getPixelSizeY());
         copy.setPixelSizeZ(sequence.getPixelSizeZ());
+        // The rest of the calibration is copied too, so a restored copy matches the original.
+        copy.setTimeInterval(sequence.getTimeInterval());
+        copy.setPositionX(sequence.getPositionX());
+        copy.setPositionY(sequence.getPositionY());
+        copy.setPositionZ(sequence.getPositionZ());
+        // Channel names can only be set once the images, and so the channels, exist.
+        for (int c = 0; c < sequence.getSizeC(); c++) {
+            copy.setChannelName(c, sequence.getChannelName(c));
+        }
         return copy;
     }
 }
